When the user taps "take picture" or "photo album" before the needed camera or storage permissions have been granted, the sheet asks for them, but nothing follows once the user grants them. The user has to tap the same choice a second time, which looks as if the first tap was ignored. The sheet should remember the choice that triggered the permission request and carry it out once every permission it needs is held. Tapping cancel should drop a choice that is still waiting. Behaviour when permissions are already granted, or when no callback is set, should stay as it is.

Today `onSingleClick` treats the two permission-guarded choices as one-shot checks. For take picture it calls `PermissionUtils.requestMultiPermissions(mActivity, permissionRead_Write_Camera, new int[]{3, 6, 7}, this)`. It calls `callBack.takePicture()` only when that returns true, and the comment says outright that nothing further happens when it returns false. For the album, a false check leads to a request for `permissionRead_Write` with codes 6 and 7. The fragment passes itself as the `PermissionGrant`, but its `onPermissionGranted` body is empty. So the grant result reaches the fragment and is then thrown away.

Here is a concrete case. A fresh install has no camera permission and the user taps take picture. The request returns false, the system dialog appears, and the user allows all three. `onPermissionGranted` then runs with some code, probably 3, 6 or 7, and returns without doing anything. The host, which is `UserInfoFragment` implementing `PictureModeCallBack`, never gets `takePicture()`, and the sheet just sits there. After the change the same sequence records that take picture is waiting. On the grant callback it confirms that all three permissions are now held and calls `takePicture()` exactly once.

I don't want to rely on the meaning of `requestCode`. I can't be sure how `PermissionUtils` reports grants. It might report per permission (3, 6, 7), it might report one aggregate code, or it might report only the permissions that were actually missing. If I counted codes until {3, 6, 7} were all seen, a set where READ was already granted and only CAMERA was asked for might never complete. So on each grant notification I check the real state. A small helper asks the host activity, through `checkPermission` with the current pid and uid, whether every permission in the needed array is `PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`. I write `android.os.Process` fully qualified so that it does not shadow `java.lang.Process` in the rest of the file. `Context.checkPermission` exists on every API level, so it adds no support library dependency.

I could simply call `PermissionUtils.requestMultiPermissions` again from `onPermissionGranted` and act on its return value. That helper also requests whatever is missing, though. If the user granted only one of three permissions, calling it from the grant callback would pop the dialog again right away, and that could repeat. A pure check avoids this.

The pending state is one int field holding one of three private constants: none, album or take picture. I considered storing a `Runnable`, but an int keeps it trivial to clear and makes it obvious that only one choice can be waiting at a time. The last tap wins, which matches what the user last asked for. The needed permissions follow from the choice: take picture uses `permissionRead_Write_Camera` and the album uses `permissionRead_Write`, the same arrays the click paths already request.

Where the pending state is set matters, so the callback cannot fire twice. On the take picture path I set it only after `requestMultiPermissions` has returned false. If that helper calls `onPermissionGranted` synchronously for permissions already held, the field has not yet been set to take picture at that moment, so take picture does not dispatch from there. When the helper returns true, I clear the field and call `takePicture()` directly as before. On the album path the first check has already returned false, so I can record the pending album before the second, requesting call. If that call reports everything granted straight away, dispatching then is correct. I record it only when `callBack` is non-null, so the existing behaviour of requesting storage permissions even without a callback stays, and no phantom choice is queued.

In `onPermissionGranted` I return early if nothing is pending or `callBack` is null. Otherwise I pick the needed array and return early if not all of it is granted. Then I clear the field before calling the host. Clearing first means that if the host reacts by triggering another permission flow, a re-entrant grant callback cannot dispatch the same choice again. The activity check returns false when `mActivity` is null, since a detached sheet should not dispatch anything.

Cancel now also resets the pending choice to none before calling `callBack.cancle()`. Otherwise a user could tap take picture, dismiss the sheet with cancel, then grant the permission from a still-open dialog, and the host would get `takePicture()` after the sheet was cancelled. A denied permission leaves the choice pending. That is harmless: the only way out is another tap, which overwrites it, or cancel, which clears it.

Comments have to follow the code. The take picture comment that says nothing further happens on false is no longer true and has to describe the pending choice. The album comment gains a note about the choice being remembered when a callback exists. The interface comment said each successful tap calls exactly one method, but now a grant can trigger the call too, so it should say the call comes either from the tap or from the grant that follows it. The class header gets a sentence about the deferred choice.

Nothing a caller relies on changes. `setPictureModeCallBack`, the `PictureModeCallBack` interface, `TAG` and the bound view fields keep their names and signatures, and `UserInfoFragment` compiles as before. When permissions are already granted, both paths call the host exactly as today, and with no callback set the paths behave as today.

A test should pin down several cases. Take picture without camera permission produces no callback until a grant arrives with all three permissions held, and then exactly one `takePicture()`. A grant while only some permissions are held produces no callback. Cancel after a pending tap means a later grant produces nothing. A tap when permissions are already held calls the host once, not twice, even if `PermissionUtils` reports the grant synchronously. Album without a callback still requests storage permissions and later dispatches nothing.

@@ -3,11 +3,13 @@
  * PictureModeCallBack that the host sets through setPictureModeCallBack. initCreat routes the
  * clicks of all three views to onSingleClick. onSingleClick checks permissions through
  * PermissionUtils before calling the album or camera callback. If no callback has been set, no
- * choice reaches the host.
+ * choice reaches the host. A choice that had to wait for a permission request is remembered and
+ * carried out once all of its permissions are granted, so the user need not tap it again.
  */
 package com.ml.yunmonitord.ui.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -29,30 +31,53 @@
      */
     String[] permissionRead_Write_Camera = {Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
     String[] permissionRead_Write = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** No choice is waiting for a permission result. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PHOTO_ALBUM = 1;
+    private static final int PENDING_TAKE_PICTURE = 2;
+    /**
+     * The choice whose permission request is still open. It is carried out once the permissions
+     * it needs are all granted, so the user does not have to tap it a second time.
+     */
+    private int pendingChoice = PENDING_NONE;
 
     public
     @Override
     void onSingleClick(View view) {
         switch (view.getId()){
             case R.id.cancle:
-                // Cancel needs no permission; it only checks that a callback exists.
+                // Cancel needs no permission; it drops any choice still waiting for a permission
+                // result and only checks that a callback exists.
+                pendingChoice = PENDING_NONE;
                 if (callBack != null)
                     callBack.cancle();
                 break;
             case R.id.photo_album:
-                // The album callback runs only when a callback is set and the check with codes 6
-                // and 7 returns true. In every other case, including when no callback is set, the
-                // read and write storage permissions are requested with the same codes.
-                if (callBack != null && PermissionUtils.requestMultiPermissions(mActivity, new int[]{6, 7}, this))
+                // The album callback runs at once only when a callback is set and the check with
+                // codes 6 and 7 returns true. In every other case, including when no callback is
+                // set, the read and write storage permissions are requested with the same codes;
+                // with a callback set, the album choice is remembered until they are granted.
+                if (callBack != null && PermissionUtils.requestMultiPermissions(mActivity, new int[]{6, 7}, this)) {
+                    pendingChoice = PENDING_NONE;
                     callBack.photoAlbum();
-                else PermissionUtils.requestMultiPermissions(mActivity, permissionRead_Write, new int[]{6, 7}, this);
+                } else {
+                    if (callBack != null)
+                        pendingChoice = PENDING_PHOTO_ALBUM;
+                    PermissionUtils.requestMultiPermissions(mActivity, permissionRead_Write, new int[]{6, 7}, this);
+                }
                 break;
             case R.id.take_picture:
-                // The camera callback runs only when a callback is set and the request for all
-                // three permissions returns true. When it returns false, nothing further happens
-                // in this method.
-                if (callBack != null && PermissionUtils.requestMultiPermissions(mActivity, permissionRead_Write_Camera, new int[]{3, 6, 7}, this))
-                    callBack.takePicture();
+                // The camera callback runs at once when a callback is set and the request for all
+                // three permissions returns true. When it returns false, the choice is remembered
+                // and carried out from onPermissionGranted once all three are held.
+                if (callBack != null) {
+                    if (PermissionUtils.requestMultiPermissions(mActivity, permissionRead_Write_Camera, new int[]{3, 6, 7}, this)) {
+                        pendingChoice = PENDING_NONE;
+                        callBack.takePicture();
+                    } else {
+                        pendingChoice = PENDING_TAKE_PICTURE;
+                    }
+                }
                 break;
         }
     }
@@ -84,7 +109,32 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
+        // The request code alone does not say whether the whole set is granted, so the waiting
+        // choice is carried out only once every permission it needs is held.
+        if (pendingChoice == PENDING_NONE || callBack == null)
+            return;
+        int choice = pendingChoice;
+        String[] needed = choice == PENDING_TAKE_PICTURE ? permissionRead_Write_Camera : permissionRead_Write;
+        if (!hasAllPermissions(needed))
+            return;
+        pendingChoice = PENDING_NONE;
+        if (choice == PENDING_TAKE_PICTURE)
+            callBack.takePicture();
+        else
+            callBack.photoAlbum();
+    }
 
+    /**
+     * True when the host activity holds every permission in the array.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        if (mActivity == null)
+            return false;
+        for (String permission : permissions) {
+            if (mActivity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -98,8 +148,9 @@
     }
 
     /**
-     * Host-side handler for the three choices. Each successful tap calls exactly one of these
-     * methods.
+     * Host-side handler for the three choices. Each choice calls exactly one of these methods,
+     * either from the tap itself or, when permissions had to be requested first, from the grant
+     * that follows it.
      */
     public interface PictureModeCallBack{
         void cancle();
